Member cards show the name, position and company as plain text. A screen that lists members for a search term therefore gives the user no hint why a card is there or which line matched. Let a screen give this adapter a keyword, and colour every occurrence of it in those three lines, ignoring case and surrounding spaces. It must be possible to change or clear the keyword while the list is showing, without avatars being loaded again. With no keyword, or a blank one, cards must look as they do today.

Today each card line gets a plain string. The name goes into `cardName` as it is, and `cardPosition` and `cardComp` receive their strings inside the branch that makes them visible. Nothing in the adapter knows about a search term, so a screen cannot ask for a match to stand out. The only thing it can do is hand over a list and let the user read every line to find the reason a card is there.

The adapter is the right owner of this feature, because it alone writes to these text views. A screen could put markup into the member data instead, but that would mix display concerns into `OrgMemberDataVo`. It would also disturb the diffing, since a row is rebound whenever the whole item differs. A keyword held by the adapter leaves the items untouched.

I make the keyword a mutable property, `highlightKeyword`, rather than a third constructor flag. The two constructor flags are fixed for the adapter's life, while a search term changes as the user types. Rebuilding the adapter for each term would throw away the paged list and the scroll position. A property that defaults to an empty string also suits existing callers. `CoreMemberAdapterProvider` builds the adapter with no arguments, and that call keeps compiling and gets cards without any colouring.

The setter trims the value, so a term typed with a trailing space still matches. If the trimmed value equals the stored one, it returns without notifying anything. Otherwise it stores the value and notifies the whole range, because any loaded row may gain or lose a match. An empty list is no problem, since the range then simply has length zero.

A bare range notification would run the full bind for every visible row. According to the header comment, `setData` also picks the avatar, so each keystroke would ask for every visible avatar again, and the default change animation could make the cards flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight payload, only the text lines are rewritten. In all other cases the call goes to `super`, which runs the normal bind.

The condition on payloads has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. If a row has really changed in the data, the differ asks for an update without a payload. `RecyclerView` then hands over an empty payload list, so that row gets its full bind even when a keyword change arrives in the same frame. The tap and long-press listeners need no rewiring in the text-only path, because the row still shows the same member as at its last full bind.

Both paths need the same three text assignments, so I put them into `setTextLines` and let `setData` call it. Visibility stays in `setData`, because a keyword never decides whether a line is shown. The branch just above the name already ends by making `cardComp` visible, and a second company check follows further down mainly to set the text. Once the text is written elsewhere, that second check has no purpose and can go. One small side effect is that a hidden position or company line now holds an empty string instead of whatever it held before, which nobody can see while the view is `GONE`.

The matching itself uses `indexOf` with `ignoreCase = true` and walks forward from the end of each match. Kotlin compares the two strings character by character here, so a match always has the same length as the keyword and `start + keyword.length` is a valid end. I prefer this to lowercasing both strings first, since lowercasing can change the length of some text and shift the positions. A regular expression would need its special characters escaped and offers nothing extra for a literal search.

Take the position "Sales and Presales" with the keyword " sales ". Under the present lines the card shows the plain string, and there is no way to pass the keyword in at all. Under the new lines the setter stores "sales", the first match covers 0 to 5 and the second covers 13 to 18. The next search starts at 18, the length of the string, and returns -1, so the loop ends with two coloured ranges. Each range gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it.

Some cases fall out of this without extra code. If the keyword is empty or does not occur, `highlight` returns the original string, so the view receives just what it receives today. Overlapping matches are not coloured twice: "aa" in "aaa" marks 0 to 2 and stops. A null name, position or company becomes an empty string before the search, and no non-empty keyword matches in that. Clearing the keyword takes the same text-only path and writes plain strings back, so no colour is left on a reused row.

For the colour I choose a red that differs from the three badge colours, so that a match is not mistaken for a role. It sits in a companion object together with the payload, which means the string is parsed once rather than for every match. The comment on the inner class has to mention the keyword as well, since the holder now reads it from the adapter.

A test should bind a holder with the keyword "sales" and check that the position above carries exactly two colour spans, at 0 to 5 and 13 to 18. It should also check that a blank keyword leaves no spans, and that a member without a position still has `cardPosition` hidden. The most valuable check is on the payload path: binding with the highlight payload must change the spans without touching the avatar, while an empty payload list must still produce a full bind.

@@ -4,12 +4,16 @@
  * through setData and wires taps and long presses to the two listener fields. setData picks the
  * avatar, name, position, company, a role badge from identity and a status icon from memberStatus.
  * Both constructor flags stay fixed for the adapter's life: isBusinessOrg only affects the
- * status-3 icon, and canRemove gates the long-press callback.
+ * status-3 icon, and canRemove gates the long-press callback. highlightKeyword may change at any
+ * time, and its matches are coloured in the name, position and company lines.
  */
 package com.vellavel.xunfu.app.main.orgenization
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,16 @@
     // null, the press is still consumed and returns true with no action.
     var onItemRemoveListener: ((OrgMemberDataVo) -> Unit)? = null
 
+    // Keyword to colour in the name, position and company lines, ignoring case. It is stored
+    // trimmed, and a blank value colours nothing. It does not filter the list.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: NomalMemberVH, position: Int) {
         val data = getItem(position)!!
         holder.setData(data)
@@ -73,6 +87,22 @@
         }
     }
 
+    /**
+     * A keyword change only rewrites the text lines, so the avatar is not loaded again and the
+     * listeners from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: NomalMemberVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.setTextLines(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NomalMemberVH {
         val binding = LayoutOrgMemberCardItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -82,11 +112,43 @@
         return NomalMemberVH(binding)
     }
 
-    // Inner so the holder can read the adapter's isBusinessOrg flag.
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val HIGHLIGHT_COLOR = Color.parseColor("#E64340")
+    }
+
+    // Inner so the holder can read the adapter's isBusinessOrg flag and highlightKeyword.
     inner class NomalMemberVH(val binding: LayoutOrgMemberCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var mData: OrgMemberDataVo? = null
+
+        /**
+         * Writes the name, position and company with the keyword coloured. Visibility stays with
+         * setData, because a keyword never changes which lines are shown.
+         */
+        fun setTextLines(data: OrgMemberDataVo) {
+            binding.cardName.text = highlight(data.name ?: "")
+            binding.cardPosition.text = highlight(data.getMainCompPosition() ?: "")
+            binding.cardComp.text = highlight(data.getMainCompName() ?: "")
+        }
+
+        private fun highlight(text: String): CharSequence {
+            val keyword = highlightKeyword
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object holds only one range, so every match needs its own.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
 
         /**
          * Each view whose state depends on the item is explicitly set both visible and gone,
@@ -105,25 +167,18 @@
                 binding.cardComp.visibility = View.VISIBLE
             }
 
-            val name = data.name ?: ""
             // A null position becomes empty, so the position line is hidden instead of showing
             // blank text.
             val position = data.getMainCompPosition() ?: ""
 
-            binding.cardName.text = name
             if (TextUtils.isEmpty(position)) {
                 binding.cardPosition.visibility = View.GONE
             } else {
                 binding.cardPosition.visibility = View.VISIBLE
-                binding.cardPosition.text = position
-            }
-
-            if (TextUtils.isEmpty(data.getMainCompName())) {
-                binding.cardComp.visibility = View.GONE
-            } else {
-                binding.cardComp.visibility = View.VISIBLE
-                binding.cardComp.text = data.getMainCompName()
-            }
+            }
+
+            setTextLines(data)
+
             // Each identity branch sets text colour, background and text together, and identity 3
             // uses a drawable background instead of a flat colour. Any other identity hides the
             // badge.
